The care plans screen does not cope with overlapping work. Tapping PDFs on two rows starts two downloads, and each one opens its own preview or error dialog when it ends. A slow download can also open its preview over event details the user has since opened. Pressing retry twice sends two requests, so a late failure can cover loaded plans.

Only the latest tap should be followed. A repeated tap on the same PDF, or a retry during loading, should start nothing new, though PDF taps are still reported. A details tap that cannot navigate should leave the download running. The loader should stay on until all work has ended.

The screen has two kinds of background work, the care plans request in `getCarePlans` and the PDF download in `showPdf`. Both subscribe, hand the subscription to `addToDisposable()` and forget about it. Nothing in either function records that work of the same kind is already running, so every call adds another independent stream whose result will be acted on.

For PDFs, that means each tap eventually pushes a navigation event. On success the callback calls `showPdfFile`, and on failure it calls `showPreviewError`, whatever the user has done in the meantime. Suppose the user taps the PDF on row A and then the one on row B, and A takes longer. B's preview opens first, and then A's preview arrives on top of it, although B was the last thing the user asked for. If A fails instead, an error dialog appears over a document that opened correctly.

`openDetails` has the same gap from the other side. It sets `navDirections` to the details destination but does nothing about a download in progress. A user who taps a PDF, loses patience and opens the event details can still have the preview appear over the details a moment later.

Tapping the same row twice is no better. `downloadToCache` is given `downloadLink.fileName`, so two downloads of one link write to the same cache name at the same time, and they end in two identical previews. The second download brings nothing that the first one does not.

The request has a related problem. The fragment's retry action calls `getCarePlans` directly, so two quick presses start two requests. If the first succeeds and the second fails, `handleGetCarePlans` fills the rows and `handleError` then sets `EEmptyState.Error`. As the comment on `handleError` says, the rows stay in `viewData`, so the screen holds both loaded plans and an error.

The loader makes all of this harder to read for the user. Both streams pass the same `_loader` to `applyLoader`, which probably sets it to true at the start of a stream and to false at its end. A single boolean written by several streams reports whichever one wrote last. With downloads A and B running, the end of A turns the loader off while B is still being fetched.

I therefore want one small object per kind of work that knows whether it is running, plus one function that derives the loader from both. `LoaderTask` holds the current subscription and an `isRunning` flag, and offers `start`, `finish` and `cancel`. `updateLoader` becomes the only writer of `_loader` and sets it to `carePlansTask.isRunning || pdfTask.isRunning`. `checkEmptyState` goes through it too. At that point neither task is running, so the value it sets is still false.

I considered keeping `applyLoader` and giving each stream its own `MutableLiveData`, merged by a mediator. That would make the result depend on what the helper does when a stream is disposed, and on whether the merged value is being observed. Setting the flag explicitly in the callbacks avoids both questions. The callbacks already write to LiveData through `value`, so they must run on the main thread, and the flags need no synchronisation.

The two kinds of work need different answers to a second call. A second `getCarePlans` asks the same question as the running request, and restarting it would only make the user wait longer, so it returns early. A PDF tap on another row is a new wish, so `start` disposes the previous subscription and follows the new one. A tap on the link that is already downloading returns early, after the analytics call, because the tap did happen and is reported today. That comparison uses `==` on `DownloadLink`. If the type has no structural equality, it still works as long as the row passes the same instance, which is probably the case.

In `openDetails` I cancel the download inside the `let` block, just before the navigation event is set. If the factory returns null, the user stays on the list, and the document they asked for should still arrive. `cancel` does nothing when no download is running, so an ordinary details tap does not touch the loader at all.

Two ordering details matter. The tasks have to be declared above `init`, because `init` can reach `getCarePlans` through `checkEmptyState`, and a property initialised further down would still be null at that moment. The running flag also has to be separate from the subscription. With an immediate scheduler, the callback runs during `subscribe`, so `finish` is called before `start` has stored the returned `Disposable`. If "running" meant "the subscription is not null", the task would then look busy forever.

Disposal needs some care as well. When a superseded download is interrupted on its background thread, RxJava can pass the resulting exception to its global error handler. The same can probably happen today when the screen is closed during a download, since the subscriptions go through `addToDisposable()`, but it is worth checking that the application installs such a handler. The new subscriptions are still registered there, so cleanup with the ViewModel works as it does now.

Here are the two cases with values. Tap A, tap B, then B completes: today both downloads run, the loader goes off with the first one to end, and two preview events are set. With the new code, tapping B disposes A, the loader stays true, and exactly one preview event is set, for B, right after the loader becomes false. For retry, press, press, success, failure gives rows plus `EEmptyState.Error` today. Afterwards the second press returns at once, so only one result arrives, and it gives either rows or an empty state.

Tests should use subjects for the use cases so that completion can be controlled. They should check that a second link replaces the first, that a repeated link calls `downloadToCache` once but reports two taps, and that details cancel a pending preview only when a direction exists. They should also check that two calls to `getCarePlans` make one request, and that the loader stays true while either kind of work is running. One further case with a source that completes immediately should confirm that a later tap on the same link starts a fresh download.

@@ -3,7 +3,8 @@
  * If there are none, it picks an empty-state variant from the user's profile and app language, and
  * loads plans from the network only when the user has a plan permission. The view observes three
  * streams: the item list, the empty state and the loader. Taps on a row either open event details
- * or download and preview a PDF, and both are pushed as navigation events.
+ * or download and preview a PDF, and both are pushed as navigation events. Only the latest tap is
+ * followed, so a PDF that is still downloading is dropped when the user moves on to something else.
  */
 package pl.obderex.pp.ui.main.health.careplans
 
@@ -15,10 +16,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import pl.obderex.common.extensions.LanguageProvider
 import pl.obderex.common.extensions.applyIoScheduler
-import pl.obderex.common.extensions.applyLoader
 import pl.obderex.data.network.model.base.common.DownloadLink
 import pl.obderex.data.network.model.careplans.CarePlansCarePlanItem
 import pl.obderex.data.network.model.careplans.CarePlansGetAllCarePlansResponse
@@ -65,6 +66,18 @@
     val loader: LiveData<Boolean> = _loader
 
     /**
+     * The two kinds of work that keep the loader on. They are declared above init, because init
+     * may already start the care plans request.
+     */
+    private val carePlansTask = LoaderTask()
+    private val pdfTask = LoaderTask()
+
+    /**
+     * The link of the latest PDF download. It is only meaningful while pdfTask is running.
+     */
+    private var latestPdfLink: DownloadLink? = null
+
+    /**
      * When the arguments already carry items, no request is made and the loader is never set.
      */
     init {
@@ -83,7 +96,7 @@
      * and getCarePlans sets it again.
      */
     private fun checkEmptyState() {
-        _loader.value = false
+        updateLoader()
         if (profileManager.getUserProfileData()?.coDigitalRequired == true && languageProvider.isApplicationLanguagePolish())
             _emptyState.value = EEmptyState.Codigital
         else if (profileManager.getUserProfileData()?.coDigitalRequired == true || !profileManager.hasPermissionChildrenVaccinesCarePlanForModule())
@@ -99,6 +112,7 @@
      * Only the empty state changes, so any rows already shown stay in viewData.
      */
     private fun handleError(throwable: Throwable) {
+        carePlansTask.finish()
         _emptyState.value = EEmptyState.Error(throwable.toErrorKind())
     }
 
@@ -106,6 +120,7 @@
      * A successful response with no items gives NoContent rather than an empty list.
      */
     private fun handleGetCarePlans(responseData: CarePlansGetAllCarePlansResponse) {
+        carePlansTask.finish()
         if (responseData.items.isEmpty())
             _emptyState.value = EEmptyState.NoContent
         else {
@@ -117,6 +132,13 @@
         _viewData.value = carePlansData.toCarePlanViewItem()
     }
 
+    /**
+     * The only place that writes the loader. It stays on until both kinds of work have ended.
+     */
+    private fun updateLoader() {
+        _loader.value = carePlansTask.isRunning || pdfTask.isRunning
+    }
+
     private fun showPdfFile(filePdfPreviewData: FilePdfPreviewData) {
         navDirections.value = Event(NavMainDirections.actionGlobalFilePdfPreviewModalDialogFragment(filePdfPreviewData))
     }
@@ -125,48 +147,68 @@
         navDirections.value = Event(NavMainDirections.actionGlobalFilePreviewErrorModalDialogFragment())
     }
 
+    /**
+     * A call made while a request is running is ignored, because the running request already
+     * brings the same answer.
+     */
     fun getCarePlans() {
-        _loader.value = true
-        // The when is used as an expression, so it must cover every status. SERVER_ERROR is turned
-        // into a failed Single so that it reaches handleError like a network failure.
-        carePlansUseCase
-            .getCarePlansWithDelay()
-            .flatMap { response ->
-                when (response.status) {
-                    CarePlansGetAllCarePlansStatus.OK -> Single.just(response)
-                    CarePlansGetAllCarePlansStatus.SERVER_ERROR -> Single.error(Throwable())
+        if (carePlansTask.isRunning) return
+        carePlansTask.start {
+            // The when is used as an expression, so it must cover every status. SERVER_ERROR is
+            // turned into a failed Single so that it reaches handleError like a network failure.
+            carePlansUseCase
+                .getCarePlansWithDelay()
+                .flatMap { response ->
+                    when (response.status) {
+                        CarePlansGetAllCarePlansStatus.OK -> Single.just(response)
+                        CarePlansGetAllCarePlansStatus.SERVER_ERROR -> Single.error(Throwable())
+                    }
                 }
-            }
-            .applyIoScheduler()
-            .applyLoader(_loader)
-            .subscribe(this::handleGetCarePlans, this::handleError)
-            .addToDisposable()
+                .applyIoScheduler()
+                .subscribe(this::handleGetCarePlans, this::handleError)
+                .also { it.addToDisposable() }
+        }
     }
 
     /**
      * The analytics event is sent before the link is resolved. If the factory returns null, the
-     * tap is still reported but no navigation happens.
+     * tap is still reported but no navigation happens, and a running PDF download goes on. When
+     * the details do open, the download is cancelled so that its preview cannot cover them.
      */
     fun openDetails(detailsLink: LinksLink, eventType: ETimelineEventType) {
         carePlansMoreAnalyticsReporter.sendTapOpenVisitDetailsOnCarePlans()
         detailNavDirectionFactory.createNavDirectionFromLink(detailsLink, eventType, ClickedActionSource.CARE_PLANS_VIEW)?.let { navDirection ->
+            pdfTask.cancel()
             navDirections.value = Event(CustomDirections.SingleInstance(navDirection, listOf(R.id.eventVisitDetailsFragment), true))
         }
     }
 
+    /**
+     * Every tap is reported. A repeated tap on the link that is already downloading does nothing
+     * more, while a tap on another link replaces the running download.
+     */
     fun showPdf(downloadLink: DownloadLink) {
         carePlansMoreAnalyticsReporter.sendTapPdfDownloadOnCarePlans()
-        // The file is cached under the link's own file name. On success the cached uri opens in
-        // the PDF preview with the care plans title. Any failure shows the preview error dialog
-        // and leaves the empty state unchanged.
-        downloadUseCase.downloadToCache(downloadLink, downloadLink.fileName)
-            .applyIoScheduler()
-            .applyLoader(_loader)
-            .subscribe(
-                { cacheData -> showPdfFile(FilePdfPreviewData(cacheData.uri, null, EFileType.CARE_PLANS.title)) },
-                { showPreviewError() }
-            )
-            .addToDisposable()
+        if (pdfTask.isRunning && downloadLink == latestPdfLink) return
+        latestPdfLink = downloadLink
+        pdfTask.start {
+            // The file is cached under the link's own file name. On success the cached uri opens in
+            // the PDF preview with the care plans title. Any failure shows the preview error dialog
+            // and leaves the empty state unchanged.
+            downloadUseCase.downloadToCache(downloadLink, downloadLink.fileName)
+                .applyIoScheduler()
+                .subscribe(
+                    { cacheData ->
+                        pdfTask.finish()
+                        showPdfFile(FilePdfPreviewData(cacheData.uri, null, EFileType.CARE_PLANS.title))
+                    },
+                    {
+                        pdfTask.finish()
+                        showPreviewError()
+                    }
+                )
+                .also { it.addToDisposable() }
+        }
     }
 
     /**
@@ -178,6 +220,36 @@
         override fun create(args: CarePlansGetAllCarePlansResponse): CarePlansViewModel
     }
 
+    /**
+     * One kind of background work behind the loader, with at most one subscription at a time. The
+     * running flag is kept apart from the subscription, because a source that completes during
+     * subscribe calls finish before start has stored the subscription.
+     */
+    private inner class LoaderTask {
+        private var subscription: Disposable? = null
+
+        var isRunning = false
+            private set
+
+        fun start(subscribe: () -> Disposable) {
+            subscription?.dispose()
+            isRunning = true
+            updateLoader()
+            subscription = subscribe()
+        }
+
+        fun finish() {
+            isRunning = false
+            updateLoader()
+        }
+
+        fun cancel() {
+            if (!isRunning) return
+            subscription?.dispose()
+            finish()
+        }
+    }
+
     interface InternalFactory<T : ViewModel> {
         fun create(args: CarePlansGetAllCarePlansResponse): T
     }
